If a location is selected before its LocationInfo is known to the LocationInfoCollection, its weather never hears of later changes to that info. The same happens when the info is replaced by another object. A location should pick up the current info when the same id is selected again, when the LocationManager reports any change, and on apply(), and its weather should then be refreshed once.

The cause is in when the info gets watched. The info getter asks the LocationInfoCollection afresh each time, but watchInfo() copies the result into myInfo and attaches onInfoChange to that one object. It runs only when select() receives a different id, or when the LocationManager reports home or all while the id is "#home". If info is null at that moment, nothing is attached, and nothing attaches later. If the collection later holds a different object for the same location, the listener stays on the old one.

Take select("a") while the collection does not know "a". myInfo becomes null and the weather is told of the selection. Then an info object A appears for "a". Calling select("a") again returns at the equality check, and a manager delta with home and all both false does nothing, so a later change of A never reaches locationInfoChange(). With the new behaviour, either of these moments finds that A is not myInfo, attaches onInfoChange to A and calls weather.locationSelected(). A further select("a") finds A === myInfo and returns without touching the weather, as it does today.

I compare by identity, because what matters is which object carries the listener. Attaching alone is not enough: the weather was last told about this location when the info was missing or was another object, so it may have missed changes in between. There is no delta to hand to locationInfoChange() for that gap, so locationSelected() is the fitting call, and the provider change and home change paths probably rely on it for the same reason. A listener on the collection itself would react sooner, but I would first have to check that it offers such an event. The three moments I use need nothing new from other classes.

The branch for a changed home keeps its unconditional watchInfo() and locationSelected(), because the resolved home can change without the weather having been told. Every other manager change goes to the check instead. In apply() the check comes before weather.apply(), so that any change the reselection leaves pending is dispatched in the same call. With no id selected the check returns at once, so apply() on a fresh Location still only forwards to its weather. The radar's cell controller calls apply(), so each call now costs a lookup in the collection. I still have to check that apply() is always called on the main thread, since select() enforces that and apply() does not.

A test should select an id before its info exists, register the info, select the id again or call apply(), then change the info and expect the weather to react. It should also pin down that repeating the same call does not reselect the weather, and that replacing the info object moves the listener so that changes to the old object are ignored.

@@ -40,6 +40,8 @@
         if (id == "#home" && (delta.home || delta.all)) {
             watchInfo()
             weather.locationSelected()
+        } else {
+            refreshInfo()
         }
     }
 
@@ -60,9 +62,15 @@
     val info: LocationInfo?
         get() = LocationInfoCollection.geti().get(resolvedId)
 
+    /**
+     * Selecting the same id again only picks up an info that became known or was replaced since.
+     */
     fun select(id: String?) {
         threadController.checkThread()
-        if (this.id == id) return
+        if (this.id == id) {
+            refreshInfo()
+            return
+        }
         this.id = id
         watchInfo()
         weather.locationSelected()
@@ -78,9 +86,22 @@
     }
 
     /**
-     * Applies the changes made to the location's parts: its weather dispatches its pending change.
+     * Catches up with the LocationInfoCollection, where the info of the selected location may
+     * become known, or be replaced by another object, after the selection. The weather may have
+     * missed changes in between, so it is told as on a selection.
+     */
+    private fun refreshInfo() {
+        if (id == null || info === myInfo) return
+        watchInfo()
+        weather.locationSelected()
+    }
+
+    /**
+     * Applies the changes made to the location's parts: picks up an info that became known or was
+     * replaced, then its weather dispatches its pending change.
      */
     fun apply() {
+        refreshInfo()
         weather.apply()
     }
 
